The test helpers let us see when the game's login callback reports a success or an account switch, but a cancel is silently dropped. No test can check that the game was told a login was cancelled, or what error number, message and alert flag came with it. The helper should keep that information and make it easy to wait for a cancel.

`GameCallback` stands in for the game's `ILoginCallBack`. Today it remembers the user data from `onSuccess` in `loggedIn` and counts `onSwitchAccount` in `switches`, but `onCancel` has an empty body. The throwable, error number, message and alert flag that the SDK hands the game are thrown away. A test cannot say "the game heard a cancel" or "the game was told to show an alert". That is the half of the login contract a game relies on when the player backs out or the SDK gives up, and none of it can be pinned down.

I want `onCancel` to keep the same kind of record the other two methods keep. It should count the calls in `cancels`, like `switches` does, and keep the last call's arguments in `cancelCause`, `cancelErrorNo`, `cancelMessage` and `cancelAlert`. The fields stay package-private, like `loggedIn` and `switches`, so tests in this package read them the same way. I thought about keeping a list of every cancel. The existing fields only keep the latest value plus a count, and a count with the last arguments covers every assertion I can foresee without new imports or types.

The second piece is a small wait helper, `cancelled(GameCallback)`. The callbacks come back asynchronously, which is why `loginThroughDialog` already wraps the success path in `waitFor(() -> callback.loggedIn != null)`. A cancel needs the same treatment. The helper waits until `cancels > 0` and returns `cancelMessage`, so a test can write a single assertion on the text, or read the other fields afterwards. I make it static because `waitFor` is already called from static helpers such as `bindWithSentCode`, and the helper needs nothing from the instance. It sits right after `loginThroughDialog`, next to the success-path wait it mirrors.

The change leaves existing behaviour alone. `onSuccess` and `onSwitchAccount` are untouched, and every existing caller that builds a `GameCallback` or reads `loggedIn` and `switches` keeps working. If the SDK cancels more than once, the count grows and the fields show the latest call. That matches how `loggedIn` would be overwritten by a second success. If a test calls `cancelled` on a flow that never cancels, it blocks in `waitFor` the same way a success wait does on a flow that never logs in. I rely on `waitFor` giving up the way it does for the other waits, which is probably by timing out. Tests built on this should assert the error number and the alert flag as well as the message, since the alert flag decides whether the game shows anything.

For example, take a call `onCancel(null, 7, "closed", true)`. Today the callback object looks exactly as it did before: `switches` is 0, `loggedIn` is null, and nothing records the call. With the new code, `cancels` is 1, `cancelErrorNo` is 7, `cancelMessage` is "closed", `cancelAlert` is true, and `cancelled(callback)` returns "closed". A second call `onCancel(e, 3, "again", false)` makes `cancels` 2 and replaces the other fields with e, 3, "again" and false.

@@ -35,12 +35,23 @@
 	protected static class GameCallback implements ILoginCallBack {
 		CPAUserDataBean loggedIn;
 		int switches;
+		/** How often onCancel came, and what the last one carried. */
+		int cancels;
+		Throwable cancelCause;
+		int cancelErrorNo;
+		String cancelMessage;
+		boolean cancelAlert;
 
 		public void onSuccess(CPAUserDataBean userData) {
 			loggedIn = userData;
 		}
 
 		public void onCancel(Throwable t, int errorNo, String strMsg, boolean alert) {
+			cancels++;
+			cancelCause = t;
+			cancelErrorNo = errorNo;
+			cancelMessage = strMsg;
+			cancelAlert = alert;
 		}
 
 		public void onSwitchAccount() {
@@ -62,6 +73,15 @@
 		login(gameAsksForLogin(callback), mobile, password);
 		waitFor(() -> callback.loggedIn != null);
 		return callback;
+	}
+
+	/**
+	 * Waits until the game's callback has been told the login was cancelled and returns the
+	 * message of the last cancel; the other fields of the callback hold the rest of it.
+	 */
+	protected static String cancelled(GameCallback callback) {
+		waitFor(() -> callback.cancels > 0);
+		return callback.cancelMessage;
 	}
 
 	/**
